The event screen tests click views in a way that no user could. A heart button that is hidden or disabled, or that has no click listener, is clicked without complaint, and the row is picked by its place among the rows laid out, not by its place in the programme. An intent started by merely opening the screen could pass for the ticket button's own. On a Dutch device the heart is never tapped, although its messages are checked. The tests should act as a user does and fail when a user could not, so that a broken button cannot pass.

The tests in this class are about what happens when somebody taps a row, the ticket button or the heart. All three taps go through a bare `performClick()`. That method runs the view's click listener directly. It does not ask whether the view is shown or enabled, and it reports a missing listener only through its return value, which none of the three places reads.

The heart is the clearest case. `tapHeart` finds `R.id.fab`, calls `performClick()`, idles the main looper and returns the snackbar text. Suppose the layout sets the button to `GONE` while its listener stays attached. Under the present lines the click still runs, the favourite is still stored, and `tapHeart` still returns the expected message. A user would have no heart to tap, yet the test passes. With the new lines the same layout fails at the `isShown` assertion, before any click happens.

The ticket test does compare `ticket.visibility` with `View.VISIBLE`, but that covers the button's own flag only. A button that is `VISIBLE` inside a `GONE` parent satisfies that check and still cannot be seen. `isShown` walks up through the parents, so it is the better question to ask before a tap. I keep the existing visibility assertion, because it gives a more direct failure when the button itself is hidden.

I therefore want one small private function, `tap`, which asserts that the view is shown, that it is enabled, and that `performClick()` returns true. Repeating three assertions at each place would work as well, but the next test would easily forget one of them. Sending real touch events is the other option. It would depend on coordinates and on the layout under Robolectric, which is more machinery than these tests need.

The row tap has a second problem. `openEvent` promises the programme's row at `position`, but `getChildAt(position)` counts the child views that the `RecyclerView` has laid out at that moment. The two numbers agree only while the list stands at its top. If the first row laid out were adapter position 3, `openEvent(0)` would tap row 3. If only eight rows were laid out, `openEvent(12)` would get null and die with a `NullPointerException` that says nothing about the programme.

The new lines scroll the list to `position`, let the main looper run with `idle()`, and ask for the view holder at that adapter position. For position 0 in a list standing at its top this should be the same row as today. In the scrolled example it is row 0 and not row 3, and position 12 is brought onto the screen first. A position beyond the end of the list gives an `AssertionError` that names the position.

The scroll and the `idle()` call belong together. `scrollToPosition` only requests a layout, so the holder may not exist until the looper has run. The wait also helps when the adapter has just reported new data, because `findViewHolderForAdapterPosition` returns null until the next layout pass. `launchProgramme` probably leaves the list settled already, but the helper should not depend on that.

In the ticket test, `nextStartedActivity` returns the oldest started intent that nobody has read yet. If the screen sent its own `ACTION_VIEW` on opening, that intent would be the one compared with the ticket URL, and the button could do nothing at all. I assert that the queue is empty just before the tap. This should hold for a correct screen: the present test reads the first intent after the tap and expects `ACTION_VIEW`, so no other kind of intent can be waiting ahead of it.

The Dutch test leaves a gap of a different kind. It asks `getHeartMessage` for the text, stores the id itself with `addToSharedPreferences`, and asks again. That pins how the text is chosen, but it never touches the button. A click handler that showed a fixed English sentence in the snackbar would pass it. I keep those checks as they are, because they pin the function on its own, and I put a second Dutch test beside them that goes through the heart.

For event 101 the new test expects an open heart at first. After one tap it expects a snackbar ending in "is nu een favoriet", the stored value "101," and a closed heart. After the second tap it expects a text ending in "is nu geen favoriet meer" and an open heart. It then asks `getHeartMessage` once more and expects the adding text again, which shows that the id has left the store. The first part of each message is built from the screen's own title and the date, so the test stays about the wording. The click handler probably takes its text from `getHeartMessage`, but that still has to be checked against the activity.

The Dutch ticket label gets the same treatment in a smaller form. The present line reads the text "Tickets kopen" from the button without asking whether the button is on screen, so a hidden button with the right label passes. I add the `isShown` question before the label comparison. I do not tap the button there, because the link is already pinned by the English test and the language should probably not change it.

The one assumption that needs a look when the tests run is that `isShown` is true only for views attached to a visible window. The helpers that start the two screens probably bring them fully to the foreground. If one of them stopped earlier, `tap` would fail on a healthy screen, and the right answer would then be to correct that helper and not to weaken the assertion. All existing expectations stay in place, and only the tests become stricter.

@@ -13,6 +13,8 @@
 import com.ixriro.sqba.ui.home.EventActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +27,26 @@
     private fun openEvent(position: Int): EventActivity {
         startFeed()
         val main = launchProgramme()
-        main.findViewById<RecyclerView>(R.id.listView).getChildAt(position).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.listView)
+        // getChildAt would count only the rows laid out just now, so the row is brought on
+        // screen and looked up by its place in the programme.
+        list.scrollToPosition(position)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The programme has no row at position $position")
+        tap(row.itemView)
         return opened(main, EventActivity::class.java)
+    }
+
+    /**
+     * Taps [view] only if a user could: it has to be shown, together with all its parents, it has
+     * to be enabled, and a listener has to take the click. performClick by itself runs the
+     * listener of a hidden or disabled view too, and stays silent when there is no listener.
+     */
+    private fun tap(view: View) {
+        assertTrue("Not shown: $view", view.isShown)
+        assertTrue("Not enabled: $view", view.isEnabled)
+        assertTrue("No click listener: $view", view.performClick())
     }
 
     /**
@@ -35,7 +55,7 @@
     private fun heart(event: EventActivity) = shadowOf(event.findViewById<FloatingActionButton>(R.id.fab).drawable).createdFromResId
 
     private fun tapHeart(event: EventActivity): String {
-        event.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        tap(event.findViewById<FloatingActionButton>(R.id.fab))
         // Runs the click's posted work on the main looper before the snackbar text is read.
         idle()
         return event.snackbarText()
@@ -43,7 +63,7 @@
 
     /**
      * On this screen the price has its own line, and tapping the ticket button starts an
-     * ACTION_VIEW on the event's ticket URL.
+     * ACTION_VIEW on the event's ticket URL. Opening the screen alone starts nothing.
      */
     @Test
     fun tappingAnEventShowsItsDetailAndTheTicketLink() {
@@ -58,7 +78,9 @@
         val ticket = detail.findViewById<Button>(R.id.ticketButton)
         assertEquals(View.VISIBLE, ticket.visibility)
         assertEquals("Buy tickets", ticket.text.toString())
-        ticket.performClick()
+        // An intent already waiting here would be read below as if the button had sent it.
+        assertNull(shadowOf(event).nextStartedActivity)
+        tap(ticket)
         val view = shadowOf(event).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://tickets.example/101", view.dataString)
@@ -91,6 +113,25 @@
     }
 
     /**
+     * The same two taps on a Dutch device, checked through the button: the snackbar has to show
+     * the Dutch texts. At the end getHeartMessage gives the add message again, so the second tap
+     * has taken the id out of the store.
+     */
+    @Test
+    @Config(qualifiers = "nl")
+    fun tappingTheHeartOnADutchDeviceShowsDutchMessages() {
+        val event = openEvent(0)
+        val name = "${event.title} op 27.01.2024"
+        assertEquals(R.drawable.heart_open, heart(event))
+        assertEquals("$name is nu een favoriet", tapHeart(event))
+        assertEquals("101,", storedFavourites())
+        assertEquals(R.drawable.heart_closed, heart(event))
+        assertEquals("$name is nu geen favoriet meer", tapHeart(event))
+        assertEquals(R.drawable.heart_open, heart(event))
+        assertEquals("$name is nu een favoriet", event.getHeartMessage("101", name))
+    }
+
+    /**
      * getHeartMessage picks its text by whether the id is stored yet: before
      * addToSharedPreferences it gives the add message, after it the removal one.
      */
@@ -98,7 +139,9 @@
     @Config(qualifiers = "nl")
     fun aDutchDeviceGetsDutchHeartMessagesAndTicketLabel() {
         val event = openEvent(0)
-        assertEquals("Tickets kopen", event.findViewById<Button>(R.id.ticketButton).text.toString())
+        val ticket = event.findViewById<Button>(R.id.ticketButton)
+        assertTrue("Not shown: $ticket", ticket.isShown)
+        assertEquals("Tickets kopen", ticket.text.toString())
         assertEquals("Anna Vos op 27.01.2024 is nu een favoriet", event.getHeartMessage("101", "Anna Vos op 27.01.2024"))
         SQBAApp.getInstance().addToSharedPreferences("SQBA", "101")
         assertEquals("Anna Vos op 27.01.2024 is nu geen favoriet meer", event.getHeartMessage("101", "Anna Vos op 27.01.2024"))
